Editing a favourite's lights means tapping rows one at a time. A favourite that should cover every light, or one being rebuilt from a few lights, takes a tap per row, and the options menu offers nothing beyond what the inflated menu provides. Add two menu actions: one flags every light in the list as applicable, and one clears every flag. Each should be available only when it would change something. The list must redraw straight away, and applying must behave exactly as today, including the existing refusal when no light is flagged.

The activity holds one list, currentLights, read from the settings singleton in onCreate. The adapter draws that same list, and getApplicableLights scans it when the user applies. A light's selection is its own applicable flag. onItemClick flips that flag on the Light object and then asks the adapter to redraw. This design makes a bulk action cheap: setting the flag on every Light in currentLights is all that is needed for both the redraw and a later apply to see the change. No separate selection state has to be kept in step.

The gap is in the options menu. onCreateOptionsMenu inflates the menu resource and returns true. onOptionsItemSelected only passes through to the superclass, so the activity handles no item itself. A user who wants every light in a favourite has to tap each unflagged row, and clearing a favourite to start over means tapping each flagged row. With many lights this is slow, and it is easy to miss one.

I will add the two actions in code with menu.add, not by changing the menu resource. The activity already owns the rest of the behaviour, and the resource's current contents stay untouched. Each item needs an id. I will use two static final ints built from Menu.FIRST, at offsets of 100 and 101. Because Menu.FIRST is a compile-time constant, both values are too, so onOptionsItemSelected can switch on them. Items inflated from a resource get generated resource ids, which are probably far above these small values, so a clash is unlikely. The titles are plain strings, "Select All Lights" and "Clear All Lights". That matches how the file already writes its toast texts inline and avoids needing new string resources.

onOptionsItemSelected becomes a switch. The two new ids call one helper with true or false and return true. Every other item still falls through to super.onOptionsItemSelected, so whatever the inflated menu and the home button do today is unchanged.

The helper, setAllApplicable, walks currentLights and sets each flag to the given value. I am not building a new list or replacing currentLights. The adapter was built over that exact list, and getApplicableLights iterates it. Swapping in a new list would leave the adapter drawing stale objects. Mutating in place mirrors what onItemClick already does for a single row.

The redraw that follows a flag change is now needed in two places. I will move the runOnUiThread block out of onItemClick into a small refreshLightList method, and both onItemClick and setAllApplicable will call it. onItemClick keeps its behaviour: it flips the one light, then the list redraws. I will reword its comment, since the refresh now also updates the menu state.

Each action should be offered only when it would change something, so I will add onPrepareOptionsMenu. It counts the flagged lights with getApplicableLights and compares the count with the size of currentLights. "Select All Lights" is enabled only while fewer lights are flagged than the list holds. "Clear All Lights" is enabled only while at least one is flagged. findItem could in principle return null, so both lookups are guarded before setEnabled. The method then returns super.onPrepareOptionsMenu so the default preparation still runs.

onPrepareOptionsMenu only reruns when the menu is invalidated, so a row tap or a bulk action must invalidate it too. Otherwise, after the user taps the last unflagged row, "Select All Lights" would still look enabled. refreshLightList therefore calls supportInvalidateOptionsMenu after notifyDataSetChanged, inside the same Runnable. The redraw and the menu refresh then happen together on the UI thread. This AppCompat call suits an activity built on the v7 support AppCompatActivity.

An example with three lights A, B and C, where only A is flagged. Today, getting all three into the favourite takes two taps, on B and on C, and applying then sends [A, B, C]. With the new menu, one "Select All Lights" sets B and C as well, getApplicableLights returns [A, B, C], and applying sends the same list as before. After that, the menu shows "Select All Lights" disabled and "Clear All Lights" enabled, because the count of three equals the list size.

A second example shows that the existing guard in applyLightFavourites still carries its weight. From the state above, "Clear All Lights" unflags A, B and C. getApplicableLights then returns an empty list. Applying shows the same "No Lights have been set as applicable to this Favourite" toast and sends neither the rename nor the light update. Nothing in applyLightFavourites changes. Clearing is only a faster way to reach a state the user could already reach by tapping, and the apply path already handles that state.

Some edge cases. With an empty currentLights list, the count and the size are both zero, so both actions are disabled, which is right because neither would do anything. When currentFavourite is null, onCreate calls finish. onPrepareOptionsMenu reads only currentLights and the lights' flags, not the favourite, so a menu pass during that brief window does not touch the null field. The bulk actions change flags only in memory, exactly as taps do, and nothing reaches the server until apply. No stored format or request changes. I will also update the header comment so it no longer describes tapping as the only way to change flags.

A test should pin down several things. After "Select All Lights", every light in the list reports isApplicable true and the adapter holds the same list instance. After "Clear All Lights", every light reports false, and a following apply shows the refusal toast without calling the service helper. Toggling rows until all are flagged should leave the select-all item disabled and the clear item enabled. An unrelated menu id should still return the superclass result. The existing favourites test that opens this activity from the menu should keep passing unchanged, since the activity's entry point and apply behaviour stay the same.

@@ -1,6 +1,8 @@
 /*
  * Edits the favourite held as current in settings: its name and the set of lights it applies to.
- * Tapping a light row flips that light's applicable flag and redraws the list. Applying gathers
+ * Tapping a light row flips that light's applicable flag and redraws the list; the options menu
+ * can also flag every light or clear every flag in one step, each offered only when it would
+ * change something. Applying gathers
  * the flagged lights, refuses an empty set, and sends a rename only when the text differs from the
  * stored name, alongside a separate update of the light list. Both requests start without waiting
  * on each other, and each reports its own result.
@@ -36,6 +38,11 @@
     ScheduleFavourite currentFavourite;
     ArrayList<Light> currentLights;
 
+    // Menu item ids for the bulk selection actions; they are added in code so they sit alongside
+    // whatever the inflated menu provides.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_SELECT_NONE = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,25 +74,49 @@
         // The flag is changed on the Light object itself, so getApplicableLights sees the change
         // later without any separate selection being kept.
         selectedLight.setApplicable(!selectedLight.isApplicable());
-        // Notifying the adapter makes the list redraw so the tapped row shows its new flag.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // Refreshing redraws the list so the tapped row shows its new flag, and updates which
+        // bulk selection actions the menu offers.
+        refreshLightList();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit_favourite, menu);
+        // Bulk selection saves tapping every row when a favourite should cover all lights or be
+        // rebuilt from scratch.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All Lights");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Clear All Lights");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllApplicable(true);
+                return true;
+            case MENU_SELECT_NONE:
+                setAllApplicable(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each bulk action is only enabled when it would change at least one light's flag.
+        int applicableCount = getApplicableLights().size();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(applicableCount < currentLights.size());
+        }
+        MenuItem selectNone = menu.findItem(MENU_SELECT_NONE);
+        if (selectNone != null) {
+            selectNone.setEnabled(applicableCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void applyLightFavourites(View view) {
@@ -136,4 +167,29 @@
         }
         return applicableLights;
     }
+
+    /**
+     * Gives every light in the list the same flag. The Light objects are changed in place, as a
+     * row tap does, so the adapter and getApplicableLights see the result without a new list.
+     */
+    private void setAllApplicable(boolean applicable) {
+        for (Light light : currentLights) {
+            light.setApplicable(applicable);
+        }
+        refreshLightList();
+    }
+
+    /**
+     * Redraws the list and asks for the menu to be prepared again, so the enabled state of the
+     * bulk selection actions follows the current flags.
+     */
+    private void refreshLightList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
 }
